The staffbot's arms never move: every animation update turns only the head, so the bot rolls around with both arms frozen at their built angle. The arms should swing back and forth in opposite directions while the bot moves, and rest when it stands still.

Right now m_6973_ only writes head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch, converting degrees to radians. The Javadoc says outright that limbSwing and limbSwingAmount are ignored, and the file header states that each update turns only the head. The arms are root parts, rightarm and leftarm, with pivots at the shoulders, so a rotation set on them carries the whole arm. That includes the nested "other" and "other2" attachment groups. Nothing sets those rotations yet, and the moving robot looks stiff.

I want the usual walk-cycle swing: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, applied to the x rotation of both arms with opposite signs. Another option is to compute the right arm from a cosine shifted by π. Negating one shared value is simpler, though, and gives an exact mirror without float drift. I do not give the arms a y or z swing. The hands already hang from tilted groups, and an extra axis would fight those fixed poses. The body and wheels stay untouched because the request is only about the arms, and ageInTicks is still unused.

Take limbSwing 0 and limbSwingAmount 1 with yaw 45 and pitch -30. Today the head gets about 0.785 and -0.524 and both arm x rotations stay 0. With the new code the head values are the same, rightarm.f_104203_ becomes -1 and leftarm.f_104203_ becomes 1. With limbSwing 0.7 and limbSwingAmount 0, both arms go back to 0, which matches their built pose, since the shoulder poses are plain offsets. So a standing bot looks exactly as before. Any test that asserted the arms stay fixed while moving now has to expect the swing instead.

Both the Javadoc on m_6973_ and the class header comment claim that only the head reacts. Both become false, so I rewrite them to describe the arm swing. A test should check the opposite signs at limbSwing 0 with full amount, check that a zero amount gives zero rotation, and check that the head values are unchanged.

@@ -3,7 +3,8 @@
  * createBodyLayer nests the wheels, lower and upper torso under body, and the hand attachments
  * under each arm, all on a 64 by 64 texture. The constructor fetches the roots by the same names
  * used there, so renaming one side alone breaks the lookup. Rendering draws the four roots with
- * shared light and color. Each animation update turns only the head, from the look angles.
+ * shared light and color. Each animation update turns the head from the look angles and swings
+ * both arms in opposite phase from the walk cycle.
  */
 package net.mcreator.fnafworldplusmod.client.model;
 
@@ -239,8 +240,9 @@
 	}
 
 	/**
-	 * Only the head reacts. The body and both arms keep their built pose, and limbSwing,
-	 * limbSwingAmount and ageInTicks are ignored.
+	 * The head follows the look angles, and both arms swing forward and back around their
+	 * shoulders, opposite to each other, as the bot moves. The body keeps its built pose and
+	 * ageInTicks is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -250,5 +252,10 @@
 		// With a netHeadYaw of 90 the line above stores about 1.5708. This line applies the same
 		// conversion to headPitch, so a pitch of 45 becomes about 0.7854.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Arms swing in x around the shoulder pivots, in opposite phase. The swing scales with
+		// limbSwingAmount, so a standing bot keeps its arms at the built angle of 0.
+		float armSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = -armSwing;
+		this.leftarm.f_104203_ = armSwing;
 	}
 }
